The "mine" tab has no logged-out state. When the user logs out elsewhere in the app and comes back, the tab keeps showing the previous account's phone number, avatar, membership text and unread badge. Pull-to-refresh still fires account requests. A profile response that arrives after logout even writes the old account back into the preferences and flips the login flag to true again. The tab should show a clean, non-refreshable state while nobody is logged in and discard late responses for a departed account. An unrecognised membership type should also not leave stale membership text on screen.

Today the fragment decides almost nothing based on whether a user is logged in. `onResume` checks `AppPrefs.getAppBoolean("isLogin", false)`. Only when that is true does it call `updateUserInfo()` and ask the presenter for the unread count. When it is false it does nothing at all, so every view keeps whatever it was last given: `phoneTv`, `headImage`, `descriptTv` and the `messageCountTv` badge.

After a logout, which probably happens from the settings screen this fragment opens, the user returns to a tab that still shows the old account. The stored preferences probably still hold the old `user_phoneNumber`, `user_membershipType` and `user_daysRemaining` too. Nothing here clears them, and I only know that `isLogin` is the flag the rest of the fragment trusts.

Take a concrete case. The last account had membership type 2 with `user_daysRemaining` 5 and an unread count of 12. After logout and return, the current code leaves the phone number on screen, leaves the `vip_tip_2_1` text formatted with 5, and leaves the badge reading 12. With the new code, `onResume` runs `updateUserInfo()`, which sees the flag is false. It empties the phone and description, loads the avatar from an empty path, hides the badge and resets it to "0", and turns pull-to-refresh off. The empty path is the same value the current code already passes when no avatar is stored, so the image falls back the way it does for a fresh install.

The refresh path has the same blind spot. `onRefresh` calls `loadUserInfo()` and `loadUnreadCount()` unconditionally, so a logged-out user can pull the list and fire authenticated requests. Those most likely fail, and the spinner only stops if some callback happens to call `finishRefreshOrLoad`.

The worse problem is in `showUserInfo`. It writes `isLogin` true and all the `user_*` keys whenever it gets a non-null model. If a `loadUserInfo()` request is still in flight when the user logs out, for example after the payment result in `onActivityResult` or a pull-to-refresh, the late response silently logs the old account back in. Within this fragment, `loadUserInfo()` is only triggered from `onRefresh` and `onActivityResult`. Once both of those only run while logged in, a response that arrives while the flag is false can only belong to an account that has since left, so discarding it is safe. In that branch I still call `finishRefreshOrLoad(refreshLayout)` so a spinner cannot hang, and I call `updateUserInfo()` so the clean state is re-applied.

`showUserStatus` gets the same guard. A late unread count for the old account must not light the badge after logout. If the flag is false it clears the badge instead of showing the number. `showUserError` already did exactly that clearing, so I pull those two lines into a small `clearUnreadBadge()` helper. It is shared by the error path, the stale-status path and the logged-out state.

I want one place that decides what the tab looks like, so the logged-out branch goes at the top of `updateUserInfo()`. That method is already the single rendering entry point: `loadData`, `onResume` and `showUserInfo` all funnel through it. The alternative is to sprinkle `else` branches into `onResume` and `loadData`, but then the first render after `loadData` and the render after a discarded response could diverge.

With the check inside `updateUserInfo()`, `onResume` becomes simply: render, then request the unread count only if logged in. The behaviour for a logged-in user is unchanged. The method now calls `refreshLayout.setEnableRefresh(true)` first, so a tab that was disabled while logged out becomes pull-refreshable again as soon as a login is seen. The `payBtn` stays `GONE` and `newPointImg` stays `INVISIBLE` exactly as before, in both states. I am not touching when the pay entry appears.

Disabling pull-to-refresh through `setEnableRefresh(false)` is the honest signal for a logged-out tab, since there is nothing to refresh. I still keep a guard at the top of `onRefresh`: if the flag is false it finishes the refresh and returns without touching the presenter. That covers a pull that started just before the state changed. The parameter of `onRefresh` shadows the field and has the interface type, so that call uses `this.refreshLayout`, the same `SmartRefreshLayout` the other callbacks pass.

`onActivityResult` keeps its request code 1230 and its `RESULT_OK` check. It only calls `loadUserInfo()` when still logged in. Returning from the payment screen logged out, which is unlikely but possible, then does not start a request whose answer would be thrown away anyway.

The repeated `AppPrefs.getAppBoolean("isLogin", false)` reads move into a private `isUserLoggedIn()`. The key and default stay identical, so nothing stored changes meaning. `showUserInfo` still writes `isLogin` true exactly as before for a logged-in user.

While restructuring `updateUserInfo()` I move the membership text into its own method, and I give the type chain an `else` that empties `descriptTv`. Currently a type outside 1 to 4, say 0 from a server change, simply skips every branch. The description then keeps whatever was there, which after an account switch is another person's membership line. With the new method, types 1, 2, 3 and 4 produce the same four strings and formats as now, with `user_daysRemaining` defaulting to 1. Any other value shows nothing rather than something wrong.

Nothing public changes shape. `updateUserInfo()` is still `public final` with the same signature. The bound fields and `onViewClicked` are untouched, so the view-binding class keeps assigning and clearing the same fields and dispatching the same clicks. The new helpers are private. Click targets still open their activities even when logged out. Routing those to a login screen would be a separate decision, and I do not know which screen this app uses for that.

A test should pin down the following. With `isLogin` false, `updateUserInfo()` leaves `phoneTv` and `descriptTv` empty, the badge gone with text "0", and refresh disabled. `onRefresh` with the flag false makes no presenter call. `showUserInfo` with a non-null model and the flag false writes no preference and leaves `isLogin` false. `showUserStatus(12)` with the flag false keeps the badge hidden. With the flag true, the four membership types render their current strings, and type 0 renders an empty description.

@@ -84,11 +84,20 @@
     }
 
     public final void updateUserInfo() {
+        if (!isUserLoggedIn()) {
+            showLoggedOutState();
+            return;
+        }
+        refreshLayout.setEnableRefresh(true);
         payBtn.setVisibility(View.GONE);
         phoneTv.setText(AppPrefs.getAppString("user_phoneNumber", ""));
         String headPath = AppPrefs.getAppString("user_headPortrait", "");
         AppUtils.loadHeadImage(activity, "" + headPath, headImage);
-        int type = AppPrefs.getAppInt("user_membershipType", 1);
+        showMembershipDescription(AppPrefs.getAppInt("user_membershipType", 1));
+        newPointImg.setVisibility(View.INVISIBLE);
+    }
+
+    private void showMembershipDescription(int type) {
         if (type == 1) {
             descriptTv.setText(getString(R.string.vip_tip_1_1));
         } else if (type == 2) {
@@ -97,8 +106,33 @@
             descriptTv.setText(getString(R.string.vip_tip_4));
         } else if (type == 4) {
             descriptTv.setText(String.format(getString(R.string.vip_tip_3), AppPrefs.getAppInt("user_daysRemaining", 1)));
-        }
+        } else {
+            //未知会员类型，不保留上一次的说明文字
+            descriptTv.setText("");
+        }
+    }
+
+    /**
+     * 未登录（或已退出登录）时清空上一位用户的资料、会员说明和未读角标，
+     * 并关闭下拉刷新，避免退出登录后页面仍显示旧账号信息
+     */
+    private void showLoggedOutState() {
+        refreshLayout.setEnableRefresh(false);
+        payBtn.setVisibility(View.GONE);
+        phoneTv.setText("");
+        descriptTv.setText("");
+        AppUtils.loadHeadImage(activity, "", headImage);
         newPointImg.setVisibility(View.INVISIBLE);
+        clearUnreadBadge();
+    }
+
+    private void clearUnreadBadge() {
+        messageCountTv.setVisibility(View.GONE);
+        messageCountTv.setText("0");
+    }
+
+    private boolean isUserLoggedIn() {
+        return AppPrefs.getAppBoolean("isLogin", false);
     }
 
     @Override
@@ -146,7 +180,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 1230) {
+            if (requestCode == 1230 && isUserLoggedIn()) {
                 //支付成功返回
                 //主动调用用户信息刷新
                 ((UserInfoPresenter) presenter).loadUserInfo();
@@ -156,6 +190,12 @@
 
     @Override
     public void showUserInfo(UserInfoModel userInfo) {
+        if (!isUserLoggedIn()) {
+            //请求返回前已退出登录，丢弃旧账号的数据，避免重新写回登录状态
+            finishRefreshOrLoad(refreshLayout);
+            updateUserInfo();
+            return;
+        }
         if (userInfo != null) {
             AppPrefs.getAppPrefs().edit().putBoolean("isLogin", true).apply();
             AppPrefs.setAppInt("user_id", userInfo.getId());
@@ -174,19 +214,22 @@
 
     @Override
     public void showUserStatus(int statusUpdateNum) {
+        if (!isUserLoggedIn()) {
+            //已退出登录，不再显示旧账号的未读数
+            clearUnreadBadge();
+            return;
+        }
         if (statusUpdateNum > 0) {
             messageCountTv.setVisibility(View.VISIBLE);
             messageCountTv.setText(String.format("%s", statusUpdateNum > 99 ? "99+" : statusUpdateNum));
         } else {
-            messageCountTv.setVisibility(View.GONE);
-            messageCountTv.setText("0");
+            clearUnreadBadge();
         }
     }
 
     @Override
     public void showUserError(String error) {
-        messageCountTv.setVisibility(View.GONE);
-        messageCountTv.setText("0");
+        clearUnreadBadge();
     }
 
     @Override
@@ -197,8 +240,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (AppPrefs.getAppBoolean("isLogin", false)) {
-            updateUserInfo();
+        updateUserInfo();
+        if (isUserLoggedIn()) {
             ((UserInfoPresenter) presenter).loadUnreadCount();
         }
     }
@@ -215,6 +258,11 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        if (!isUserLoggedIn()) {
+            //未登录时没有可刷新的数据，直接结束刷新
+            finishRefreshOrLoad(this.refreshLayout);
+            return;
+        }
         ((UserInfoPresenter) presenter).loadUserInfo();
         ((UserInfoPresenter) presenter).loadUnreadCount();
     }
